The bottom tab bar forgets what it was told. The tabs the backend menu makes visible, their icons and the highlighted tab all live only in the current views. If the fragment's view is created again, the fresh layout comes back with every tab hidden and nothing highlighted. If the host passes the menu before the view exists, the call crashes. The bar should keep what it was asked to show and apply it whenever its view exists.

Today `show` writes straight into `tabs[index]` and `icons[index]`, and `setSelected` writes straight into `texts[i]`. `hideALL` also goes straight to `tabs`. The arrays are filled only in `onCreateView`, and the comment above them admits that the other methods depend on that. As a result, the only record of which tabs the backend enabled, which icon URL each one has and which tab is highlighted is the state of the widgets themselves. When `onCreateView` runs again, it inflates a new `main_bottom_tabs` layout and rebinds the arrays to views in their default state. The menu the host applied earlier is then gone, and the host probably has no reason to send it again. Going the other way, a call to `showApp(url)` before the first `onCreateView` reaches `tabs[0].setVisibility` while `tabs[0]` is still null.

The fix is to let the fragment own the requested state, kept by tab position like the existing arrays. I need a `shown` flag and an icon URL per tab, plus the selected index. The public methods record into these fields and apply them to the views only when the views exist. `onCreateView` then replays the recorded state onto the newly bound views. I split `show` and `setSelected` into a recording half and an applying half, so `onCreateView` can reuse the applying half. I do not use `getView()` as the "view exists" test, because it is still null while `onCreateView` runs. Checking the array slots (`tabs[index]`, `texts[0]`) works in both cases. Saving the state into the instance state bundle is not needed here, because the host rebuilds the menu when it is recreated itself. The gap is only between the fragment's view and the fragment.

Replaying needs some care so that it does not change first-time behaviour. `onCreateView` shows only tabs marked as shown and leaves the rest as the layout defines them, hidden until the menu shows them. It reapplies colours only when `selectedIndex >= 0`, so a view that nobody has selected on keeps its layout colours as before. `hideALL` clears every flag and hides the tabs that exist, so a later recreation does not bring back a menu the host withdrew. `setSelected(-1)` still greys every text, as it does now. Every public name and signature stays the same, so the host's calls to `setBottomClick`, `setSelected(first)`, `showApp(url)`, `showBigData(url)`, `showCircle(url)` and `hideALL()` compile and behave as before once the view exists.

Example one: the host calls `showBigData("u")` and `setSelected(2)`, and then the view is recreated. Today the new layout shows no tabs, and every text has its layout colour. With the change, tab 2 is visible again, `"u"` is loaded into `icons[2]`, and `texts[2]` is #00cccc while the others are #B8B8B8. Example two: `showApp("u")` arrives before the first `onCreateView`. Today that throws a NullPointerException. Afterwards the call is recorded, and the first `onCreateView` makes tab 0 visible with that icon.

A test should cover these cases. One case calls show and select before the view is created and checks the result after creation. Another recreates the view and expects the same visible tabs, icons and colours. A third calls `hideALL` and then recreates the view, and expects nothing to be shown.

@@ -32,13 +32,17 @@
     public static final int CIRCLE = 3;
 
     /**
-     * The three arrays run in parallel, indexed by tab position 0 to 4. They are filled in
-     * onCreateView, so the other methods need the view to have been created first.
+     * The three view arrays run in parallel, indexed by tab position 0 to 4. They are filled in
+     * onCreateView; until then the show methods, hideALL and setSelected only record their request.
      */
     private View[] tabs = new View[5];
     private ImageView[] icons = new ImageView[5];
     private TextView[] texts = new TextView[5];
     private MainBottomClickListener listener;
+    // What the host asked for, by tab position, so it can be applied again to a new view.
+    private boolean[] shown = new boolean[5];
+    private String[] iconUrls = new String[5];
+    private int selectedIndex = -1;
 
     public interface MainBottomClickListener {
         public void onBotomClick(View view, int position);
@@ -58,6 +62,15 @@
             tabs[i].setOnClickListener(this);
             icons[i] = (ImageView) view.findViewById(iconIds[i]);
             texts[i] = (TextView) view.findViewById(textIds[i]);
+        }
+        // Reapply what was asked for before this view existed, e.g. when the view is recreated.
+        for (int i = 0; i < tabs.length; i++) {
+            if (shown[i]) {
+                applyShow(i);
+            }
+        }
+        if (selectedIndex >= 0) {
+            applySelected();
         }
         return view;
     }
@@ -84,8 +97,16 @@
      * Selected tab text is #00cccc, the others #B8B8B8.
      */
     public void setSelected(int index) {
+        selectedIndex = index;
+        applySelected();
+    }
+
+    private void applySelected() {
+        if (texts[0] == null) {
+            return;
+        }
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setTextColor(Color.parseColor(i == index ? "#00cccc" : "#B8B8B8"));
+            texts[i].setTextColor(Color.parseColor(i == selectedIndex ? "#00cccc" : "#B8B8B8"));
         }
     }
 
@@ -110,14 +131,25 @@
     }
 
     private void show(int index, String iconUrl) {
+        shown[index] = true;
+        iconUrls[index] = iconUrl;
+        if (tabs[index] != null) {
+            applyShow(index);
+        }
+    }
+
+    private void applyShow(int index) {
         // Makes the tab visible and loads its icon into the matching ImageView at the same index.
         tabs[index].setVisibility(View.VISIBLE);
-        ImageLoaderHelper.displayImage(iconUrl, icons[index]);
+        ImageLoaderHelper.displayImage(iconUrls[index], icons[index]);
     }
 
     public void hideALL() {
-        for (View tab : tabs) {
-            tab.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            shown[i] = false;
+            if (tabs[i] != null) {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
     }
 }
